A connection keeps hold of the client that was attached to it for good. When a client starts using a fresh HTTP connection, the earlier connection still carries it. If that earlier connection then ends before its channel is marked ready for EOF, it closes a client that has moved on and is still healthy. The request-handling code needs a way to let go of a client on one connection, and to ask which client a connection is holding. A close that arrives after the client has been released must leave the client open.

Today the handler holds a single `theClient` field. `setClient` fills it in, and nothing in the class ever clears it. The comment in `setClient` says this outright: once set, the client stays in place. Two paths act on that field when the connection ends badly. `handleEOF` closes the client with `IO_EXCEPTION` when the channel is not ready for EOF. `taskClosed` closes it with `CONNECTION_LOST`, passing on the cause, when the channel is null or not ready for EOF.

The client service attaches a client with `setClient` and marks the connection as polling or sequenced. A polling or sequenced client probably goes through several HTTP connections over its life, one per request or per sequence. Each of those connections remembers it. Nothing tells an older connection that the client now lives elsewhere. So an older connection that drops before `setReadyForEOF` is set back to true brings down a client that is working fine on another connection. The handler has no way to say "this client is no longer mine", and no way for anyone to ask which client it holds.

Here is an example. Client A is attached to connection C1, and a request on C1 clears ready-for-EOF before processing. A then polls on connection C2 and is attached there too. Now C1's TCP link drops. With the present lines, `taskClosed` on C1 sees `theClient` is A and the channel is not ready for EOF. It logs `COMMS_HTTP_BAD_TCP_CLOSE` and calls `A.close(CONNECTION_LOST, ex)`, even though A is being served on C2. With the new lines, the service can detach A from C1 once A has moved. C1's `theClient` is then null and neither close path fires. A stays open. If nobody detaches, the behaviour is exactly as it is now.

One way to fix this would be to relax `setClient` so it accepts null. That would break its contract: it throws `NullPointerException` for null, and callers may depend on that. It would also allow a blind clear. A late caller could wipe out a client that had been attached after it. I prefer a compare-and-clear method that names the client to be released. It only clears the field when that exact client is the one attached, and it reports whether it did. The caller learns whether the release took effect, and a stale release does nothing. Passing null is rejected with the same message `setClient` uses, to keep the two consistent.

A read accessor for the attached client goes in as well. It returns null when none is attached. Without it, a caller that wants to detach only if its client is still there would have to track that itself. The method is plain and unsynchronised, which is enough because of the field change below.

The harder part is threads. Detaching will probably happen on whatever thread handles the client's new request, not the thread serving this connection. `taskClosed` is already `synchronized`, so I make the detach method and `setClient` `synchronized` too. That keeps the check-then-clear atomic with respect to attachment, and a detach can never interleave with `taskClosed`'s test-and-close. `handleEOF` and `toString` are not synchronised. Each of them reads `theClient` twice: once for the null check and once to use it. With a field that can now go back to null, a detach landing between those reads would throw a `NullPointerException` in `handleEOF`, or in `toString`, which is the argument to the warning logs. So I make the field `volatile` and have both methods read it once into a local before checking and using it.

I leave `taskClosed` itself reading the field directly, because the lock already covers it. I only extend its comment to say that holding the lock is what keeps a detach from racing with it. That way the next reader doesn't "fix" it with a local copy or drop the `synchronized`.

There is one race I accept in `handleEOF`. If the EOF handler has already read the client into its local and a detach lands just afterwards, that client is still closed. The EOF was already observed before the detach, so this is an ordering question rather than a defect. Putting a lock around `handleEOF` would not really change it, because the EOF could just as well have been handled a moment earlier.

Detaching touches only the client. The polling and sequenced flags stay as they were. They describe what kind of requests this connection has carried, and `toString` keeps reporting them, now next to "client: none". That matches what `toString` already prints for a connection that never had a client. The detach writes a trace line with the client ID. It does this only at trace level, in the style of the existing "expected EOF" trace, so normal logs do not change.

Several comments become false and have to change. The class javadoc says the handler closes "any attached client". It stays true, but I add that a client can be detached first. The `setClient` comment about the client never being cleared is now wrong, so it should say the client stays until it is detached or replaced. The `handleEOF` comment should mention that a detached client counts as no client. The field javadoc gains a note on why it is volatile.

Existing callers see no difference. `new HTTPConnectionHandler(connector, channel)` is unchanged. The client service's calls to `setClient`, `setPollingRequestConnection` and `setSequencedRequestConnection` keep their signatures and effects. `setClient` becoming `synchronized` changes nothing for a single-threaded caller. The abstract `HTTPService` signature that takes the handler does not move. Actually calling the new detach from the client service, when a client is seen on a new connection, is a separate follow-up there.

A test should pin down several things. Detaching the attached client returns true, the accessor then returns null, and a later `taskClosed` or unexpected `handleEOF` closes nothing. Detaching a different client returns false and leaves the original attached, so it is still closed on an unexpected close. Detaching when nothing is attached returns false. Passing null throws `NullPointerException` with "client is never null.". `toString` after a detach prints "client: none" with the mode flags unchanged. A concurrent test that loops detach and EOF handling should never raise a `NullPointerException`.

@@ -22,7 +22,9 @@
 /**
  * Serves one server-side HTTP connection. It parses requests from the channel's input buffer and
  * passes complete ones to the configured web server. It closes any attached client when the
- * connection ends before the channel is marked ready for EOF.
+ * connection ends before the channel is marked ready for EOF. A client that has moved on to
+ * another connection can be detached first, so that the end of this connection no longer closes
+ * it.
  */
 public final class HTTPConnectionHandler
     extends NIOServerTaskHandler
@@ -39,9 +41,10 @@
     private boolean thisIsConnecting = true;
 
     /**
-     * The client that may be using this connection.
-     */
-    private ClientImpl theClient;
+     * The client that may be using this connection. Volatile because it can be detached by a
+     * thread other than the one serving this connection.
+     */
+    private volatile ClientImpl theClient;
 
     /**
      * The web server that processes these requests.
@@ -188,13 +191,15 @@
         super.handleEOF();
 
         // An unexpected EOF closes the attached client with IO_EXCEPTION. With no client attached,
-        // only the superclass handling runs.
+        // including one that has been detached, only the superclass handling runs.
         if (!theChannel.isReadyForEOF()) {
 
-            // Unexpected TCP close
-            if (theClient != null) {
+            // Unexpected TCP close. The client is read once so that a concurrent detach cannot
+            // leave it null between the check and the close.
+            final ClientImpl client = theClient;
+            if (client != null) {
                 LOG.warn(I18nUtils.getText("COMMS_HTTP_BAD_TCP_CLOSE"), this);
-                theClient.close(ClientCloseReason.IO_EXCEPTION, null);
+                client.close(ClientCloseReason.IO_EXCEPTION, null);
             }
         } else if (LOG.isTraceEnabled()) {
             LOG.trace("'{}': Has encountered an expected EOF", this);
@@ -206,14 +211,49 @@
      *
      * @param theClient
      */
-    public void setClient(ClientImpl theClient) {
-
-        // Once set, the client is never cleared by this class, so a set client stays in place.
+    public synchronized void setClient(ClientImpl theClient) {
+
+        // A set client stays in place until it is detached, or replaced by another call here.
         if (theClient == null) {
             throw new NullPointerException("client is never null.");
         }
 
         this.theClient = theClient;
+    }
+
+    /**
+     * Get the client currently attached to this connection.
+     *
+     * @return the attached client, or null if there is none
+     */
+    public ClientImpl getClient() {
+        return this.theClient;
+    }
+
+    /**
+     * Detach a client from this connection, so that a later unexpected close of the connection
+     * no longer closes it. Nothing happens if a different client, or no client, is attached.
+     *
+     * @param client the client to detach
+     * @return true if the client was attached and has been detached
+     */
+    public synchronized boolean detachClient(ClientImpl client) {
+
+        if (client == null) {
+            throw new NullPointerException("client is never null.");
+        }
+
+        if (this.theClient != client) {
+            return false;
+        }
+
+        this.theClient = null;
+
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("'{}': Detached client {}", this, client.getClientID());
+        }
+
+        return true;
     }
 
     /**
@@ -244,7 +284,8 @@
         super.taskClosed(ex);
 
         // Unlike handleEOF, this closes the client with CONNECTION_LOST and passes on the cause. A
-        // null channel counts as an unexpected close.
+        // null channel counts as an unexpected close. Holding this lock keeps a detach from
+        // interleaving with the check and the close.
         if ((theClient != null) && ((theChannel == null) || !theChannel.isReadyForEOF())) {
             // Unexpected TCP close
             LOG.warn(I18nUtils.getText("COMMS_HTTP_BAD_TCP_CLOSE"), this);
@@ -261,8 +302,9 @@
 
         // Used as the argument of the close warnings, so it names the client and mode when there
         // is one.
-        if (theClient != null) {
-            return super.toString() + " [client: " + theClient.getClientID() + " polling: " +
+        final ClientImpl client = theClient;
+        if (client != null) {
+            return super.toString() + " [client: " + client.getClientID() + " polling: " +
                    this.isPollingRequestConnection + " sequenced: " + this.isSequencedRequestConnection + "]";
         } else {
             return super.toString() + " [client: none polling: " + this.isPollingRequestConnection + " sequenced: " +
